When a caller passes both a coupon and the VIP discount, the request silently drops the VIP discount. The caller has no way to find out which benefit will actually be sent, so the payment screen cannot show the user what will apply. The coupon check is also loose. A blank code or "NULL" counts as a real coupon, and padded codes go out with their spaces. The coupon and VIP choice should be settled once, with the code tidied up. Callers should be able to ask, before submitting, which coupon (if any) and whether the VIP discount will be sent.

Today the request stores couponCode and useVipDiscount exactly as given. The only place that decides between them is addParams. If couponCode is neither empty by TextUtils.isEmpty nor equal to the exact text "null", it goes out as couponCode. Only otherwise, and only when useVipDiscount is true, is discountType sent with the value userVipDiscount. The rule "coupon wins" lives only inside the parameter building. A caller that asked for both cannot tell afterwards that its VIP flag was ignored, short of rebuilding the params map itself.

The coupon test is also narrower than it looks. isEmpty only catches null and the zero-length string. The comparison against "null" is case-sensitive and exact. A code of "   " passes as a coupon. So do "NULL" and " null ". A padded code like " C1 " goes to the server with its spaces. In every one of those cases a requested VIP discount is lost as well, because the branch that would add discountType never runs.

Two examples make this concrete. With couponCode " C1 " and useVipDiscount true, today's params get couponCode " C1 " and no discountType. After my work they get couponCode "C1" and no discountType. With couponCode "NULL" and useVipDiscount true, today's params get couponCode "NULL" and the VIP discount is dropped. After my work the coupon counts as absent, and discountType userVipDiscount is sent instead. A whitespace-only code with the VIP flag behaves the same way as "NULL".

I want the decision made once and exposed, not repeated. So I normalise the coupon in the constructor through a small private static helper. Null or zero-length input gives null. Otherwise I trim the text. If what is left is empty or equals "null" ignoring case, I store null. Otherwise I store the trimmed code. From then on "has a coupon" simply means couponCode is not null.

On top of that I add three public queries. hasCoupon reports whether a coupon will be sent. getCouponCode returns the normalised code, or null. isVipDiscountApplied returns useVipDiscount and not hasCoupon. addParams then uses exactly these: hasCoupon puts couponCode, otherwise isVipDiscountApplied puts discountType. Because the queries and the params share one source, what the screen shows and what goes to the server cannot drift apart.

I considered normalising inside addParams only, leaving the field raw. The getters would then need their own copy of the trimming and "null" logic, which is the drift I am trying to avoid. I also considered rejecting the case where both a coupon and the VIP flag are given, by throwing from the constructor. That would break any caller that passes both today and relies on the coupon winning, so the coupon-first rule stays exactly as it is. A richer result type, say an enum of benefits, would be heavier than the file needs when two booleans and a getter answer the question.

The wire format does not change. The keys are still couponCode and discountType, and the discount value is the same userVipDiscount text, now held in a private constant so addParams does not carry a bare literal. At most one of the two keys is still sent, and the apiName assignment and parseResponse are untouched. The one visible difference on the wire is the tidier coupon handling: trimmed codes, and blank or any-case "null" codes treated as absent, which lets a requested VIP discount through. The existing wallet test passes "GIFT5" with the VIP flag false. That still sends couponCode GIFT5 and no discountType, and hasCoupon is true for it.

The comments have to follow. The addParams comment describes the "empty or literal null" rule, which becomes "blank or null in any case", and it should point at the queries that share the decision. The file's header comment and the class Javadoc should say that the coupon is trimmed once and that callers can ask which benefit will be sent. The constructor Javadoc lists couponCode with no description and does not mention useVipDiscount at all. It should say how the coupon is cleaned and that the VIP flag only takes effect without a coupon. I also annotate the couponCode field to say it holds the normalised value or null.

A test should pin down the parameter map and the queries together for a few inputs. " C1 " with the VIP flag true should give couponCode "C1", no discountType, hasCoupon true, getCouponCode "C1" and isVipDiscountApplied false. "NULL" and "  " with the flag true should give only discountType userVipDiscount, hasCoupon false and getCouponCode null. null with the flag false should give neither key, and both queries false. These tests need a request built through the constructor, with the parent's addParams filling its own keys first.

One point still to check is that the parent class does not already declare a getCouponCode or hasCoupon with a different meaning. I expect it does not, since the parent deals only with the transaction number and channel code. Callers that never look at the new queries keep working unchanged, apart from the coupon clean-up described above.

@@ -1,8 +1,9 @@
 /*
  * Extends the recharge-channel submission with an optional coupon or VIP discount, sent under a
  * different API name. The parent's transaction number and channel code go into the parameters
- * first, then at most one of couponCode or discountType is added. Response parsing follows the
- * parent's rules but reads this call's own node.
+ * first, then at most one of couponCode or discountType is added. The coupon is trimmed once when
+ * the request is built, and callers can ask which of the two will be sent. Response parsing
+ * follows the parent's rules but reads this call's own node.
  */
 package com.garnorio.ccpay.request;
 
@@ -18,10 +19,13 @@
 
 /**
  * 提交优惠券选择支付接口，若无需选择优惠券可使用此接口直接提交用户选择充值渠道
+ * 优惠券与VIP折扣最多提交一项，优惠券优先，可在提交前通过hasCoupon()与isVipDiscountApplied()查询
  */
 public class ChoosePayChannelRequest extends ChooseRechargeChannelRequest {
 
-    private String couponCode;
+    private static final String DISCOUNT_TYPE_VIP = "userVipDiscount";
+
+    private String couponCode;// 已规整的优惠券码，无效时为null
     private boolean useVipDiscount;// 是否使用了折扣
 
 
@@ -31,14 +35,15 @@
      * @param context
      * @param transactionNo
      * @param paymentChannelCode
-     * @param couponCode
+     * @param couponCode         优惠券码，首尾空白会被去掉；空白或文本"null"（不区分大小写）视为未选择
+     * @param useVipDiscount     是否使用VIP折扣，仅在未选择优惠券时生效
      * @param callback
      */
     public ChoosePayChannelRequest(Context context, String transactionNo,
                                    String paymentChannelCode, String couponCode, boolean useVipDiscount,
                                    RequestCallback callback) {
         super(context, transactionNo, paymentChannelCode, callback);
-        this.couponCode = couponCode;
+        this.couponCode = normalizeCouponCode(couponCode);
         // Set after the parent constructor so it replaces the parent's API name; parseResponse
         // reads the node under this name.
         apiName = "v3.sdk.choosePayChannel";
@@ -78,14 +83,51 @@
     public void addParams(TreeMap<String, Object> params) {
         super.addParams(params);
         // A coupon wins over the VIP discount. couponCode "C1" with useVipDiscount true sends only
-        // couponCode. An empty couponCode, or the literal text "null", with useVipDiscount true
-        // sends discountType instead.
-        if (!TextUtils.isEmpty(couponCode) && !couponCode.equals("null")) {
+        // couponCode. A blank couponCode, or the text "null" in any case, with useVipDiscount true
+        // sends discountType instead. The same decision is reported by hasCoupon() and
+        // isVipDiscountApplied().
+        if (hasCoupon()) {
             params.put("couponCode", couponCode);
-        } else {
-            if (useVipDiscount){
-                params.put("discountType","userVipDiscount");
-            }
+        } else if (isVipDiscountApplied()) {
+            params.put("discountType", DISCOUNT_TYPE_VIP);
         }
     }
+
+    /**
+     * 是否会随请求提交优惠券
+     *
+     * @return 规整后的优惠券码有效时返回true
+     */
+    public boolean hasCoupon() {
+        return couponCode != null;
+    }
+
+    /**
+     * 获取将要提交的优惠券码
+     *
+     * @return 去掉首尾空白后的优惠券码，未选择优惠券时返回null
+     */
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    /**
+     * 是否会随请求提交VIP折扣。优惠券优先，选择了优惠券时VIP折扣不会提交
+     *
+     * @return 请求了VIP折扣且未选择优惠券时返回true
+     */
+    public boolean isVipDiscountApplied() {
+        return useVipDiscount && !hasCoupon();
+    }
+
+    private static String normalizeCouponCode(String couponCode) {
+        if (TextUtils.isEmpty(couponCode)) {
+            return null;
+        }
+        String trimmed = couponCode.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
